When a sheet picture's data matches no shared picture, the record silently ends up without one and nobody can tell why an image is missing from an export. Leave a trace saying which record and name failed, without changing what gets attached.

The attach step clears sharedPicture, stores the bytes in pictureData, and then looks for a picture only when getList() is not null. If the name made from the bytes has no entry, the inner condition is simply skipped; if there is no list, the whole block is. Either way the method returns normally with sharedPicture null and pictureId untouched, so a failed lookup looks the same to the caller as a good one. WorkbookWrapper passes name bytes and goes straight on to set the anchors, so it never learns of a miss.

I want the message where the lookup happens, because that is the only point that has the decoded name, the record index and the retained id together. Throwing would be louder, but it would turn an export that finishes with one picture missing into one that fails. Resetting pictureId on a miss is also tempting, yet it changes results, so I only report the value that stays. java.util.logging is enough and brings in no new dependency.

The two misses deserve different levels. A list that lacks the name is a real mismatch, so it gets a warning. A record without a list has had no lookup at all, so a fine-level message suffices; I leave the index out there, since computing it probably involves the list. Holding the decoded name in a local means the bytes are converted once and the message shows exactly the key that was tried.

Take record index 3 with id 0 and bytes that decode to logo. With no such entry, today nothing is emitted; afterwards the log has: Picture record 3: no shared picture named "logo", picture id stays 0. If logo is present, the position still rises by one, the id is taken from the picture, and nothing is logged. A test should capture the class's logger and pin one warning on a miss, none on a match, and an unchanged pictureId after a miss. Several records with the same missing name each give their own warning, which is useful because each is a separate missing image.

@@ -7,8 +7,11 @@
 package oz.export.drawing;
 
 import collections.OZ;
+import java.util.logging.Logger;
 
 public class SheetPictureRecord extends ChartStyle {
+  private static final Logger LOG = Logger.getLogger(SheetPictureRecord.class.getName());
+
   private byte[] lookupKey;
   private int percentScale;
   private byte[] pictureData;
@@ -57,12 +60,19 @@
     sharedPicture = null;
     pictureData = data;
     if (getList() != null) {
-      sharedPicture = ((ShapeList) getList()).getNames().get(
-        OZ.newString(data));
+      String name = OZ.newString(data);
+      sharedPicture = ((ShapeList) getList()).getNames().get(name);
       if (sharedPicture != null) {
         sharedPicture.setPosition(sharedPicture.getPosition() + 1);
         pictureId = sharedPicture.getObjectId();
+      } else {
+        // The export goes on without this picture, so say which one is missing.
+        LOG.warning("Picture record " + getIndex() + ": no shared picture named \"" + name
+          + "\", picture id stays " + pictureId);
       }
+    } else {
+      // No lookup took place, so this is not reported as a mismatch.
+      LOG.fine("Picture data set on a record without a list, picture id stays " + pictureId);
     }
   }
 
